The pickup-site list only lets its owner find out which site is chosen by asking for the selected index later, for example when the confirm button is pressed. Nothing tells the owner at the moment a site is picked or unpicked. So the screen cannot enable or disable its confirm button, or show the chosen site's name, as the user taps. The adapter should let its owner register for selection changes. The owner should hear the new index and the chosen site every time the selection really changes, whether through a tap or through the existing setter.

Today the adapter keeps the chosen index in `selectid`. It starts at -1 and is only ever written directly. That happens in the deselect and select branches of `Setdata`, in the same two branches duplicated inside the row button's `onClick`, and in `setSelectid`. The owner reads the index back through `getSelectid`. From what I know of the fragments, they do this only on demand: one checks `getSelectid()!=-1` before putting the site id and name into an intent, and the other checks for -1 before going on. Nothing in the adapter reaches out when the value moves, so a screen that wants to react live has nothing to hook into.

The cause is simply that the index is a passive field with three writers and no announcement. The fix is a registration point plus one place where every write goes through. I want a small nested listener interface whose single method receives the new index and the matching `SiteList.SiteListData`. I also want a setter to register it, where null removes it. Passing the data item as well as the index saves the owner from indexing into its own list. That matters because -1 has no item. For -1 the listener gets null.

To make sure no writer is missed, I route all three through one private helper that takes the new index. It returns early when the value equals the current `selectid`. Otherwise it stores the value and, if a listener is set, calls it. Only firing on a real change matters. Without it, a listener that itself calls `setSelectid` would loop. Owners would also get noise, such as repeated -1 calls when the fragment resets an already empty selection.

The duplicated toggle in `onClick` is the awkward part. If I leave it as is, I have to add the notification in two places that are already copies of each other. That is exactly how one of them would drift later. The comment above the listener already says the button "runs the same toggle as Setdata", so I make it literally do that. `onClick` calls `Setdata(data, viewHolder, position)` with the `data` and `position` captured at bind time. The visible behaviour stays identical. The deselect path still clears the flag and the button state without a redraw. The select path still calls `notifychange(position)` and then sets the index. I update that comment so it says it runs `Setdata` rather than a copy of it.

I considered calling the listener from `notifychange` instead, since that is where the flags are rewritten. But `notifychange` never touches `selectid`, and the deselect branch does not go through it at all. Hanging the notification there would miss deselection and tie the event to a redraw rather than to the index the owner actually reads. The index is the contract `getSelectid` exposes, so the event belongs on the index.

`setSelectid` also goes through the helper. The older fragment calls `setSelectid(-1)` to reset. With no listener registered, that call behaves exactly as now: the field becomes -1 and nothing else happens. With a listener it fires once, and only if something was selected. I deliberately do not make `setSelectid` rewrite the items' selected flags. That would be a separate change in what callers get today, and this feature is only about being told. So an index set from outside can still disagree with the flags, as it can now.

On bounds, `setSelectid` accepts any int. The helper therefore only looks up an item when `_list` is non-null and the index lies in `0 <= id < _list.size()`. Anything else is reported with a null item rather than throwing. The tap paths always pass a bound position, so in practice the item is present whenever the index is not -1.

Take one example: three sites, none selected, and a listener registered. The user taps site 1. `data.isSelected()` is false, so `notifychange(1)` sets only item 1's flag and redraws. Then the helper moves `selectid` from -1 to 1 and calls the listener with 1 and item 1. The user then taps site 2. `notifychange(2)` leaves only item 2 set, `selectid` goes from 1 to 2, and the listener hears 2 and item 2. Tapping site 2 again takes the deselect branch: the flag and button are cleared, `selectid` goes from 2 to -1, and the listener hears -1 and null. Under the present lines, the same three taps produce the same flags and the same final -1, but nothing outside the adapter learns of any of it until it calls `getSelectid`.

A second example shows the early return. Suppose the owner calls `setSelectid(-1)` while the index is already -1. The helper sees no change and stays silent. Now suppose item 2's flag is set but the owner has reset the index to -1, the mismatch the old fragment can produce. A tap on item 2 finds the flag set and deselects it. The index stays -1, so no event fires. From the owner's point of view nothing changed, and that is the right outcome.

Ordering within a tap matters a little. In the select path `notifychange` runs before the helper, so by the time the listener is called the flags and the redraw request are already in place. A listener that reads `getSelectid` or walks the list sees a consistent state. In the deselect path the flag and button are cleared before the helper runs, for the same reason.

Nothing public is renamed. `Setdata`, `notifychange`, `getSelectid` and `setSelectid` keep their signatures, and the constructor is unchanged, so both fragments compile and behave as before when they register nothing. The header comment gets a sentence about the listener, and the `Setdata` doc gets a note that each change of `selectid` is reported.

A test should register a recording listener on an adapter over three items and pin down the following. Selecting 1 and then 2 gives exactly the events (1, item 1) and (2, item 2). Tapping 2 again gives (-1, null). `setSelectid(-1)` on an empty selection gives no event. `setSelectid(5)` on a three-item list gives (5, null). It should also check that removing the listener with null stops further events.

@@ -2,7 +2,9 @@
  * Lists pickup sites by name and address, with at most one site selected at a time. It displays
  * the very List object passed to its constructor, so the owner fills that list and then refreshes
  * the adapter. selectid holds the chosen index, or -1 for none. The tap handlers keep it in step
- * with each item's selected flag, and the owner reads it back through getSelectid.
+ * with each item's selected flag, and the owner reads it back through getSelectid. An owner that
+ * must react at once, for instance to enable a confirm button, can register an
+ * OnSelectChangeListener, which hears every real change of selectid.
  */
 package com.smart.core.xwmcenter.xwmcreditshop;
 
@@ -23,10 +25,45 @@
 
   private List<SiteList.SiteListData> _list=null;
     private int selectid = -1;
+    private OnSelectChangeListener selectChangeListener = null;
+
+    /**
+     * Told whenever selectid takes a new value, whether by a tap or by setSelectid. data is the
+     * item at selectid, or null when selectid is -1 or lies outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectid, SiteList.SiteListData data);
+    }
+
+    /**
+     * Registers the listener to tell about selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Stores newId as selectid and tells the listener, but only when the value really changes.
+     */
+    private void updateSelectid(int newId) {
+        if (selectid == newId) {
+            return;
+        }
+        selectid = newId;
+        if (selectChangeListener != null) {
+            SiteList.SiteListData data = null;
+            if (_list != null && newId >= 0 && newId < _list.size()) {
+                data = _list.get(newId);
+            }
+            selectChangeListener.onSelectChange(newId, data);
+        }
+    }
+
     /**
      * Toggles the tapped item. A selected item is deselected on its own button without a redraw;
      * otherwise notifychange selects it alone. If item 1 is selected, tapping item 2 leaves only
-     * item 2 set and selectid 2; tapping item 2 again gives -1.
+     * item 2 set and selectid 2; tapping item 2 again gives -1. Each change of selectid is
+     * passed to the registered OnSelectChangeListener.
      */
     public void Setdata(SiteList.SiteListData data,
                         SiteListViewHolder viewHolder,int position){
@@ -34,10 +71,10 @@
         if (data.isSelected()) {
             data.setSelected(false);
             viewHolder.selectButton.setSelected(false);
-            selectid = -1;
+            updateSelectid(-1);
         } else {
             notifychange(position);
-            selectid=position;
+            updateSelectid(position);
         }
     }
     /**
@@ -61,7 +98,7 @@
   }
 
   public void setSelectid(int selectid) {
-    this.selectid = selectid;
+    updateSelectid(selectid);
   }
   public SiteListAdapter(RecyclerView recyclerView,List<SiteList.SiteListData> alist) {
     super(recyclerView);
@@ -80,19 +117,12 @@
       } else{
         viewHolder.selectButton.setSelected(false);
       }
-      // The row's select button runs the same toggle as Setdata, using the position captured at
-      // bind time.
+      // The row's select button runs Setdata, using the position captured at bind time, so the
+      // listener hears taps the same way as calls from the owner.
       viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (data.isSelected()) {
-            data.setSelected(false);
-            viewHolder.selectButton.setSelected(false);
-            selectid = -1;
-          } else {
-            notifychange(position);
-            selectid=position;
-          }
+          Setdata(data, viewHolder, position);
         }
       });
     }
